The grid gesture tests only ever exercise drag selection on a 4-column grid, although a pinch exists precisely to change the column count. The cell-coordinate helpers assume 100 px wide cells in 4 columns, so nobody can write a drag case for any other layout, and nothing checks that a drag still selects the right range once the columns have changed. Let the tests run at another column count, and cover a drag on a 5-column grid as well as a drag that follows a pinch. The existing checks should keep their present meaning.

The drag checks depend on turning a cell index into a touch point, and that is the job of `cellX` and `cellY`. Today `cellX` returns `(i % 4) * 100 + 50f` and `cellY` returns `(i / 4) * 100 + 50f`. Both the column count and the cell width are literals there, so the helpers describe exactly one layout, the 4-column one that the header comment also describes.

That is a real gap, because the class comment says that a pinch reports one column change. The likely consequence of that report in the application is a grid with a different number of columns, and the user can then start a drag on it. No drag case can express that situation at present, since the helpers would aim at the wrong cells as soon as the grid had 5 columns.

Cell 12 shows the error. The present helpers give x = 0 * 100 + 50 = 50 and y = 3 * 100 + 50 = 350. On a 400 px wide grid with 5 columns each cell is 80 px wide, so the point (50, 350) lies in column 0 of row 3, which is cell 15. A drag meant to start at cell 12 would put the finger three cells too far, and the assertion would fail for a reason that has nothing to do with the listener.

I make the helpers read the column count from the grid. `cellX` becomes `(i % columns + 0.5f) * grid.width / columns`, and `cellY` keeps the 100 px row height but divides by `columns`. For cell 12 at 5 columns this gives 2.5 * 400 / 5 = 200 and 2 * 100 + 50 = 250, which is the centre of the right cell. For cell 10 at 4 columns it gives 2.5 * 400 / 4 = 250 and 250, the same point that the existing comment states, so the 4-column case touches the same places as before.

I considered passing a column count to `cellX` and `cellY` as an extra argument. That would leave two sources of truth, because a test could lay the grid out with one number and compute points with another. A `columns` property backed by the layout manager's `spanCount` avoids this: there is no second copy of the number to keep in step. Its setter also lays the grid out again, because changing `spanCount` alone only requests a layout, and the children would keep their old bounds until one happens.

The measure and layout calls therefore move into a small `layOut` function, which both the `@Before` method and the setter use. The exact 400 x 1000 specs stay as they are. At 4 columns the 40 items fill 10 rows of 100 px, which is the whole height. At 5 columns they need only 8 rows, so every item is still on screen and neither layout needs scrolling to reach a cell. A smaller count such as 2 would need 20 rows and push half of the items out of view, so I stay with 5 for the new cases and say in the comment that 4 or more columns fit.

Starting a drag takes several steps in the existing test: register the listener, select the pressed cell, set `isActive`, `initialSelection` and `lastDraggedIndex`, then send a first `ACTION_MOVE` on that cell. Three tests now need this sequence, so I gather it in `startDrag`, which takes the cell index and returns the listener. The existing test needs that return value, and it keeps its own moves and assertions. I keep the first move on the pressed cell inside the helper, because `RecyclerView` probably spends that event on handing the gesture over to the item touch listener before any later move reaches it as a drag.

The first new case sets 5 columns and checks that the first child is 80 px wide. Without that check, a layout that never happened would show up only as a confusing selection mismatch. It then starts at cell 12 and moves up to cell 6, which must select 6 through 12 across the row break before cell 10. A move down to cell 18 must select 12 through 18 and release 6 through 11. Going upwards first also complements the existing drag, whose first range runs downwards from 5 to 10.

The second case joins the two gestures. Its `OnScaleListener` raises a wanted column count on `onScaleDown` and lowers it on `onScaleUp`, and the test applies that count once the pinch has finished. The existing pinch test already expects `pinch(300f, 100f)` to add a single "down", so starting from 4 the result must be exactly 5. A repeated report within one gesture would give 6 or more and fail at that assertion.

After that pinch the drag goes from cell 6 to cell 13. Cell 13 is now centred at (280, 250), and on the 4-column layout that same point belongs to cell 10. A grid left on the old layout could therefore not produce the expected set of 6 through 13, which makes the case sensitive to the thing it is meant to pin down.

I apply the new count after the gesture and not inside the scale callback, because laying the grid out in the middle of touch dispatch would add a second concern to the test. How the real screen reacts to the callback, and which direction it maps to more columns, is probably decided elsewhere, so the mapping here belongs to the test alone.

The header comment and the class comment both describe a fixed 4-column grid, so they need to say that a test can change the count. The header also speaks of 40 rows, while `getItemCount` returns 40 items, so I correct that word in the same sentence. The two new cases still have to be run, because they rest on the listener treating upward and downward ranges symmetrically.

@@ -1,6 +1,7 @@
 /*
- * Builds a 400 x 1000 px ScaleRecyclerView with a 4-column GridLayoutManager over 40 rows of 100
- * px. Each cell is therefore 100 x 100, and cell i sits at column i % 4, row i / 4. Drag selection
+ * Builds a 400 x 1000 px ScaleRecyclerView with a 4-column GridLayoutManager over 40 items of 100
+ * px height. Each cell is therefore 100 x 100, and cell i sits at column i % 4, row i / 4. A test
+ * can change the column count; the cells then share the 400 px width evenly. Drag selection
  * is tested by setting DragSelectTouchListener to the active state a long press leaves, then
  * sending ACTION_MOVE events at cell centres while the callback records selection in a sorted set.
  * Pinch is tested by building two-pointer events whose vertical spread grows or shrinks and
@@ -27,8 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The media grid's gestures on a ScaleRecyclerView of 4 columns: a drag started on a long-pressed
- * cell selects the range under the finger, and a pinch reports one column change.
+ * The media grid's gestures on a ScaleRecyclerView, at 4 columns and after a change to 5: a drag
+ * started on a long-pressed cell selects the range under the finger, and a pinch reports one
+ * column change.
  */
 @RunWith(RobolectricTestRunner::class)
 class GridGestureTest {
@@ -68,9 +70,25 @@
             override fun getItemCount() = 40
         }
         activity.setContentView(grid, FrameLayout.LayoutParams(400, 1000))
+        layOut()
+    }
+
+    /**
+     * The grid's column count. Setting it lays the grid out again, so the cells on screen match
+     * cellX and cellY, which read it.
+     */
+    private var columns: Int
+        get() = (grid.layoutManager as GridLayoutManager).spanCount
+        set(value) {
+            (grid.layoutManager as GridLayoutManager).spanCount = value
+            layOut()
+        }
+
+    private fun layOut() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         // The exact 400 x 1000 specs lay out the children at once, without waiting for a layout
-        // pass, so touch coordinates map to cells: 10 visible rows of 4 cover all 40 items.
+        // pass, so touch coordinates map to cells: with 4 or more columns, the 10 rows that fit
+        // cover all 40 items.
         grid.layout(0, 0, 400, 1000)
     }
 
@@ -81,26 +99,32 @@
     private fun event(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
-    /** Cell i of the 4 x 100 px grid, at its centre. */
-    private fun cellX(i: Int) = (i % 4) * 100 + 50f
-    /**
-     * Example: cell 10 has column 10 % 4 = 2 and row 10 / 4 = 2, so its centre is (250, 250).
-     */
-    private fun cellY(i: Int) = (i / 4) * 100 + 50f
-
-    @Test
-    fun dragFromLongPressedCellSelectsTheRangeUnderTheFinger() {
+    /** Cell i of the grid at its current column count, at its centre. */
+    private fun cellX(i: Int) = (i % columns + 0.5f) * grid.width / columns
+    /**
+     * Example: at 4 columns, cell 10 has column 10 % 4 = 2 and row 10 / 4 = 2, so its centre is
+     * (250, 250). At 5 columns it has column 0 and row 2, and its centre is (40, 250).
+     */
+    private fun cellY(i: Int) = (i / columns) * 100 + 50f
+
+    /** Long-presses cell i and sends the first move of the drag, still on that cell. */
+    private fun startDrag(i: Int): DragSelectTouchListener {
         val listener = DragSelectTouchListener(grid.context, callback)
         grid.addOnItemTouchListener(listener)
-        // What the grid does on a long press of cell 5.
-        callback.setSelected(5, true)
+        // What the grid does on a long press of cell i.
+        callback.setSelected(i, true)
         // These fields are set by hand to the state a long press leaves: active, with the start
-        // and last indices both at cell 5.
+        // and last indices both at cell i.
         listener.isActive = true
-        listener.initialSelection = 5
-        listener.lastDraggedIndex = 5
-
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cellX(5), cellY(5)))
+        listener.initialSelection = i
+        listener.lastDraggedIndex = i
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cellX(i), cellY(i)))
+        return listener
+    }
+
+    @Test
+    fun dragFromLongPressedCellSelectsTheRangeUnderTheFinger() {
+        val listener = startDrag(5)
         // A move to cell 10 selects 5 through 10 inclusive, across the row break after cell 7.
         grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cellX(10), cellY(10)))
         assertEquals((5..10).toSortedSet(), selected)
@@ -124,6 +148,20 @@
         grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cellX(20), cellY(20)))
         grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cellX(30), cellY(30)))
         assertEquals((2..5).toSortedSet(), selected)
+    }
+
+    @Test
+    fun dragAtFiveColumnsSelectsTheCellsOfTheNewLayout() {
+        columns = 5
+        // 400 px shared by 5 columns; a stale 4-column layout would still give 100.
+        assertEquals(80, grid.getChildAt(0).width)
+        startDrag(12)
+        // Upwards first, across the row break before cell 10.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cellX(6), cellY(6)))
+        assertEquals((6..12).toSortedSet(), selected)
+        // Below the start: 12 through 18 are selected, and 6 through 11 are released.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cellX(18), cellY(18)))
+        assertEquals((12..18).toSortedSet(), selected)
     }
 
     private fun pinch(from: Float, to: Float) {
@@ -176,4 +214,21 @@
         pinch(300f, 100f)
         assertEquals(listOf("up", "down"), changes)
     }
+
+    @Test
+    fun dragAfterAPinchUsesTheNewColumnCount() {
+        var wanted = columns
+        // Pinching in asks for one more column here, spreading for one fewer.
+        grid.setOnScaleListener(object : ScaleRecyclerView.OnScaleListener {
+            override fun onScaleDown() { wanted++ }
+            override fun onScaleUp() { wanted-- }
+        })
+        pinch(300f, 100f)
+        columns = wanted
+        assertEquals(5, columns)
+        startDrag(6)
+        // Cell 13 is now centred at (280, 250), a point inside cell 10 at 4 columns.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cellX(13), cellY(13)))
+        assertEquals((6..13).toSortedSet(), selected)
+    }
 }
